The three kind properties are plain ints that any caller can set to anything, and the only question the class can answer about them is whether kindA or kindB is zero. kindC is ignored there, and nothing explains that. Callers cannot ask whether a given type code is present, how many kinds are actually set, or whether the stored values are codes the class declares at all. They end up comparing the three getters by hand. The kinds should become a small, queryable set of type codes, checked against the class's own TYPE constants, without changing how values are stored or how the existing check answers.

Today the class holds a title, url and icon plus three int properties, kindA, kindB and kindC, each with a plain getter and setter. The only logic in the class is isAnyKindZero, which returns getKindA() == 0 || getKindB() == 0. The literal zero is the same value as TYPE_NONE, and TYPE_NONE sits beside a family of TYPE codes. That strongly suggests the kinds are meant to hold TYPE codes, with zero meaning "not set". The class does not say this anywhere, and nothing ties the setters or the check to those constants.

I know of two kinds of callers. A settings activity asks !contact.isAnyKindZero() to decide what to show. The XML message parser fills title, url and icon and then calls setKindA and setKindB with ints it has parsed. Neither of them touches kindC. The parser passes whatever number arrived in the message, so an undeclared code can end up in a kind property, and no caller can detect that.

The gap is not that the existing check is wrong. It is that it is the only question the object can answer, and it quietly covers two of the three kinds. A caller who wants to know whether any kind is a particular type, or whether all three are unset, has to write three comparisons against three getters. Every such caller has to remember kindC and the meaning of zero separately. That kind of duplicated reasoning drifts apart over time, so the class should answer these questions itself.

I do not want to change what isAnyKindZero returns. The activity's branch depends on it, and folding kindC into it would flip the result for any object that has kindA and kindB set but kindC unset. So the method keeps its condition. I only express the comparison as == TYPE_NONE instead of == 0, which is the same value and makes the link to the constants readable. I also give it a comment saying plainly that kindC is not considered and pointing to the method that does look at all three. That comment is the honest fix for the surprise, without a behavioural change.

Validation comes first, because hasOnlyKnownKinds leans on it. isKnownType(int) tells whether a value is one of the declared TYPE codes, including TYPE_NONE. I spell it as an explicit chain of equalities against TYPE_NONE through TYPE_SIX rather than a range check. The STATE codes next to it already show that these families are not guaranteed to be contiguous: STATE_ONE is followed directly by STATE_FIVE. A list of names stays correct if a code is ever renumbered or skipped, while a range check would silently accept whatever falls in the hole. Since the constants are instance fields, this is an instance method too, which matches how the rest of the class is used.

I deliberately do not make the setters reject or clamp unknown values. The parser calls setKindA and setKindB with whatever it read. Throwing there would turn a message with an unexpected code into a failure somewhere in the parsing path, and clamping would lose information. Both would change what callers get today. Instead the setter comments for all three kinds state the expectation, namely one of the TYPE codes, and say that other values are stored unchanged and can be detected with isKnownType. Callers that care can check, and nothing that works now stops working.

For the set-like view, getKinds() returns a fresh array in the fixed order kindA, kindB, kindC. It is a copy, so a caller who modifies it cannot change the object behind its setters. setKinds(int, int, int) assigns all three through the existing setters. That way, if a subclass or a later version adds behaviour to a setter, the bulk path picks it up too. A new three-argument constructor simply delegates to setKinds. The no-argument constructor stays exactly as it is, because the parser and the Kotlin client's cast both probably rely on it.

On top of getKinds I build the queries. hasKind(int type) returns true if any of the three equals the given code. countSetKinds() counts kinds that are not TYPE_NONE. hasOnlyKnownKinds() returns true only if every kind passes isKnownType. All three loop over getKinds() rather than naming the getters again. That keeps "the three kinds" defined in one place, so a later fourth kind would only need to be added there.

One edge case is hasKind(TYPE_NONE). By the plain definition it answers whether at least one kind is unset, across all three kinds. I keep that meaning and document it rather than special-casing it. It is a useful question, and it is exactly what isAnyKindZero cannot answer for kindC. Another edge case is a brand-new object from the no-argument constructor. All three kinds are the int default of zero, so countSetKinds() is 0, hasKind(TYPE_NONE) is true, hasOnlyKnownKinds() is true, and isAnyKindZero() is true as before.

Here is an example where the old and new answers differ in what they reveal. Take kindA = TYPE_ONE, kindB = TYPE_THREE, kindC left at zero. Today isAnyKindZero() returns false, and nothing else can be asked. With the change, isAnyKindZero() still returns false, but countSetKinds() returns 2 and hasKind(TYPE_NONE) returns true. That exposes the unset kindC the old check was blind to.

A second example is a parsed message where kindA = TYPE_TWO, kindB = TYPE_NONE and kindC holds an undeclared code. Today isAnyKindZero() is true and the bad kindC goes unnoticed. After the change isAnyKindZero() is still true, hasKind(TYPE_TWO) is true, countSetKinds() is 2 because the undeclared code is not TYPE_NONE, and hasOnlyKnownKinds() is false. That last result is what lets a caller reject or log such a message on its own terms.

I also add a short class comment. It says that the kinds are expected to carry TYPE codes, with TYPE_NONE meaning unset, and that the helpers exist so callers do not compare the properties one by one. Nothing else has to change in other files. The existing call sites keep compiling and keep getting the same answers, and adopting the new queries in the activity or parser can happen separately.

A test should pin the following. isAnyKindZero is unchanged for all combinations of kindA and kindB, regardless of kindC. isKnownType accepts each TYPE constant and rejects values outside them, including a negative number. getKinds returns the order A, B, C and is a defensive copy, so mutating the returned array leaves getKindC() unchanged. setKinds and the three-argument constructor store exactly what they are given, including undeclared codes. countSetKinds, hasKind and hasOnlyKnownKinds should be checked on a fresh object and on the two examples above.

@@ -1,5 +1,13 @@
 package com.zaltavio.hbzy.chat.smack;
 
+/**
+ * Holds a title, url and icon together with three kind codes.
+ * <p>
+ * Each kind is expected to hold one of the {@code TYPE_*} codes declared
+ * below, {@link #TYPE_NONE} meaning that the kind is not set. The kind
+ * helpers let callers check and query the codes without comparing the
+ * three properties one by one.
+ */
 public class ChatConstants {
 
     private int kindA;
@@ -20,8 +28,32 @@
     public final int STATE_FIVE = 5;
     public final int STATE_SIX = 6;
 
+    /**
+     * Tells whether the given value is one of the TYPE_ codes, including
+     * {@link #TYPE_NONE}.
+     *
+     * @param type value to check
+     * @return true if the value equals one of TYPE_NONE to TYPE_SIX
+     */
+    public boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_ONE || type == TYPE_TWO
+                || type == TYPE_THREE || type == TYPE_FOUR || type == TYPE_FIVE
+                || type == TYPE_SIX;
+    }
+
 
     public ChatConstants() {
+    }
+
+    /**
+     * Creates an instance with the three kind codes already set.
+     *
+     * @param kindA value for property kindA
+     * @param kindB value for property kindB
+     * @param kindC value for property kindC
+     */
+    public ChatConstants(int kindA, int kindB, int kindC) {
+        setKinds(kindA, kindB, kindC);
     }
 
     private String title;
@@ -94,6 +126,9 @@
     /**
      * Setter method for property kindA
      *
+     * Expected to hold one of the TYPE_ codes; other values are stored
+     * unchanged and can be detected with {@link #isKnownType(int)}.
+     *
      * @param kindA value to be assigned to property kindA
      */
     public void setKindA(int kindA) {
@@ -112,6 +147,9 @@
     /**
      * Setter method for property kindB
      *
+     * Expected to hold one of the TYPE_ codes; other values are stored
+     * unchanged and can be detected with {@link #isKnownType(int)}.
+     *
      * @param kindB value to be assigned to property kindB
      */
     public void setKindB(int kindB) {
@@ -130,13 +168,90 @@
     /**
      * Setter method for property kindC
      *
+     * Expected to hold one of the TYPE_ codes; other values are stored
+     * unchanged and can be detected with {@link #isKnownType(int)}.
+     *
      * @param kindC value to be assigned to property kindC
      */
     public void setKindC(int kindC) {
         this.kindC = kindC;
     }
 
+    /**
+     * Tells whether kindA or kindB is unset. kindC is not taken into
+     * account; use {@link #countSetKinds()} to look at all three kinds.
+     *
+     * @return true if kindA or kindB equals TYPE_NONE
+     */
     public boolean isAnyKindZero() {
-        return getKindA() == 0 || getKindB() == 0;
+        return getKindA() == TYPE_NONE || getKindB() == TYPE_NONE;
+    }
+
+    /**
+     * Assigns all three kind codes at once through their setters.
+     *
+     * @param kindA value to be assigned to property kindA
+     * @param kindB value to be assigned to property kindB
+     * @param kindC value to be assigned to property kindC
+     */
+    public void setKinds(int kindA, int kindB, int kindC) {
+        setKindA(kindA);
+        setKindB(kindB);
+        setKindC(kindC);
+    }
+
+    /**
+     * Returns the kind codes in the order kindA, kindB, kindC. The array is
+     * a fresh copy; changing it does not affect this instance.
+     *
+     * @return the three kind codes
+     */
+    public int[] getKinds() {
+        return new int[]{getKindA(), getKindB(), getKindC()};
+    }
+
+    /**
+     * Tells whether any of the three kinds equals the given code. Passing
+     * TYPE_NONE asks whether at least one kind is unset.
+     *
+     * @param type code to look for
+     * @return true if kindA, kindB or kindC equals the code
+     */
+    public boolean hasKind(int type) {
+        for (int kind : getKinds()) {
+            if (kind == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the kinds that are set, that is not equal to TYPE_NONE.
+     *
+     * @return a number from 0 to 3
+     */
+    public int countSetKinds() {
+        int count = 0;
+        for (int kind : getKinds()) {
+            if (kind != TYPE_NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every kind holds one of the TYPE_ codes.
+     *
+     * @return false if any kind holds a value the class does not declare
+     */
+    public boolean hasOnlyKnownKinds() {
+        for (int kind : getKinds()) {
+            if (!isKnownType(kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
